The k-means centroids are seeded from hard-wired document rows (121, 7 and 52, then row i), taken modulo the document count. Those numbers only mean something for one particular collection. On small collections several clusters can start from the same document. With three documents, for example, all three seeds are row 1. Such clusters stay empty, and the result has fewer real clusters than were asked for.

Seeding should depend on the collection itself. It should give every cluster a different starting document whenever there are enough documents, and it should stay deterministic so repeated runs give the same clusters.

Today createClusters fills each centroid by copying a Vk row chosen by a switch on the cluster index. Cluster 0 gets row 121 % _numDocs, cluster 1 gets row 7 % _numDocs, cluster 2 gets row 52 % _numDocs, and every later cluster gets row i % _numDocs. The numbers 121, 7 and 52 carry no meaning for an arbitrary index. They also interact badly with the modulo, which was only meant to keep the index in range.

Take a collection of three documents and three clusters. 121 % 3, 7 % 3 and 52 % 3 are all 1, so all three centroids start as the same vector. In populateClusters every document then has identical similarity to the three centroids. closestCluster lets only a strictly larger value replace the maximum, so in the first round every document lands in cluster 0 and clusters 1 and 2 receive nothing. recomputeCentroid keeps the old centroid for a cluster with no documents, so clusters 1 and 2 do not move after that round. The first round ends with one real cluster and two empty ones.

Larger collections avoid exact collisions more often, but the seeds are still arbitrary. With 130 documents and four clusters the seeds are rows 121, 7, 52 and 3, and nothing says those documents are spread out. The default branch can also collide with the fixed ones. With five documents and four clusters, row 3 is used by cluster 3, while 121 % 5 = 1, 7 % 5 = 2 and 52 % 5 = 2, so clusters 1 and 2 share a seed.

I want seeding that looks at the data and stays deterministic. Determinism matters because the index is rebuilt by the indexer entry points and compared across runs. A random k-means++ draw would change clusters from run to run without a fixed seed, and the class has no notion of one. So I am going with deterministic farthest-first traversal under the same cosine similarity the rest of the class already uses through Similarity.

The first seed is the document most similar to the mean of the whole collection, which is a central document. Each further seed is the unchosen document whose highest similarity to any seed picked so far is the lowest. That is the document least covered by the existing seeds. Lower scores win with a strict comparison, so ties go to the lower row, in the same spirit as closestCluster.

For the mean I reuse newCentroid, because averaging every row of Vk is exactly what it does when handed every document number. A small collectionCentroid method builds the array 0.._numDocs-1 and passes it in. I extend the comment inside newCentroid to say it also serves that purpose.

The selection itself goes into a protected chooseSeedRows that returns one row per cluster. I keep the chosen rows in a new protected field, _seedRows, so a subclass can see which documents seeded which cluster. TwoStepKMeans probably inherits createClusters and would benefit from this. createClusters then shrinks to copying createDocVector(_k, _seedRows[i]) into each cluster. That also removes the per-dimension switch.

To keep the cost down, chooseSeedRows maintains maxSeedSim, the highest similarity of each row to any seed so far. After a seed is picked, each unchosen row's entry is updated against only that new seed. The work is roughly numClusters times _numDocs similarity computations plus one pass for the mean, each of length _k. That is about the same as a single assignment round in populateClusters, which does _numDocs times _numClusters similarities per round.

Undefined similarities need care. A row of Vk that is all zeros, for example a row never filled because vk.txt had fewer lines than _numDocs, probably gives NaN from a cosine. That depends on Similarity's handling of zero norms, which I would still check. Every comparison against NaN is false, so a NaN score never wins the strict `value < bestValue` test on its own. The `!Double.isNaN(value)` guard stops such a row from being taken merely because it was the first one examined.

If every remaining row scores NaN, I fall back to the lowest unchosen row, so each cluster still gets a distinct document. When updating maxSeedSim, a NaN stored entry is overwritten by the next defined value, and a NaN new value never replaces a defined one. A row does not stay excluded just because the first seed was degenerate.

Seeds are distinct whenever numClusters is at most _numDocs, because chosen rows are skipped. When numClusters exceeds _numDocs, every document is already a seed. The extra clusters then reuse row i % _numDocs, as the default branch does today. Those clusters start as duplicates, stay empty, and keep their centroids, which is unavoidable with more clusters than documents.

An empty collection behaves as before. With _numDocs at 0, i % _numDocs throws ArithmeticException, exactly as 121 % _numDocs does in the current switch. The mean computed first is all NaN but unused.

What changes for callers is only which documents start each cluster, and therefore which documents end up in which cluster file. The cluster IDs "cluster"+i, the file layout written by writeKMeansClustersToFile, the convergence rule in recomputeCentroid and all public signatures stay as they are. The indexer entry points call the same four methods and still compile.

Back to the three-document example. Suppose the rows point in three different directions and row 2 is closest to the mean. The new seeds are row 2 first, then whichever of rows 0 and 1 is less similar to row 2, then the remaining one. Each cluster starts on its own document, each document is most similar to its own seed, and all three clusters are populated in the first round instead of one.

A test should pin down several cases. On a small hand-built Vk, chooseSeedRows should return distinct rows when numClusters ≤ _numDocs. Its first element should be the row with the highest cosine to the collection mean. With three documents and three clusters, every cluster should end up non-empty. With more clusters than documents, the extra entries should equal i % _numDocs. An all-zero row should be chosen only after every defined row is taken. Running createClusters twice should give identical seeds.

@@ -1,8 +1,9 @@
 /*
  * Clusters documents with k-means in the reduced space of a saved SVD, where each document is a
  * row of Vk loaded from files under dirPath. The constructor reads the sizes, Vk and document
- * paths. createClusters seeds the centroids, and populateClusters alternates assignment and
- * centroid update until every centroid's cosine to its previous value rounds to 1.0000.
+ * paths. createClusters seeds each centroid from a distinct document picked by farthest-first
+ * traversal of the collection, and populateClusters alternates assignment and centroid update
+ * until every centroid's cosine to its previous value rounds to 1.0000.
  * writeKMeansClustersToFile then writes the result. Row i of Vk, entry i of _documents and
  * document number i all refer to the same document.
  */
@@ -32,6 +33,10 @@
 	protected ClusterList _arrClusters;
 	protected ArrayList<String> _documents;
 	protected Matrix _Vk;
+	/**
+	 * Rows of Vk whose vectors seeded the centroids, one per cluster, set by createClusters.
+	 */
+	protected int[] _seedRows;
 	
 	/**
 	 * Loads the sizes, Vk and the document paths saved under dirPath.
@@ -94,26 +99,13 @@
 	public void createClusters()
 	{
 		_arrClusters = new ClusterList(_numClusters);
+		_seedRows = chooseSeedRows(); // pick a seed document for each cluster
 		
 		for(int i = 0; i < _numClusters; i++) // each cluster
 		{
 			Cluster objCluster = new Cluster("cluster"+i); // create cluster object
-			double[] arrClusterVectors = new double[_k]; // create array to store cluster vectors
-			for(int j = 0; j < _k; j++) // initialize cluster vectors
-			{
-				// Clusters 0, 1 and 2 copy Vk rows 121, 7 and 52, and clusters from index 3 on row i;
-				// a collection with fewer rows counts them modulo its document count.
-				switch(i)
-				{
-					case 0 : arrClusterVectors[j]=_Vk.get(121 % _numDocs, j);
-						break;
-					case 1 : arrClusterVectors[j]=_Vk.get(7 % _numDocs, j);
-						break;
-					case 2 : arrClusterVectors[j]=_Vk.get(52 % _numDocs, j);
-						break;
-					default : arrClusterVectors[j]=_Vk.get(i % _numDocs, j);
-				}
-			}
+			// Each centroid starts as a copy of its seed row of Vk.
+			double[] arrClusterVectors = createDocVector(_k, _seedRows[i]);
 			
 			objCluster.setClusterVectors(arrClusterVectors); // set the cluster vectors
 			_arrClusters.addCluster(i, objCluster); // add the cluster
@@ -196,7 +188,7 @@
 	protected double[] newCentroid(int[] retrievedDocs)
 	{
 		// Per dimension, the mean of the member rows of Vk; with no members every entry is 0/0 =
-		// NaN.
+		// NaN. Given every row, it is the mean of the whole collection.
 		int retDocs = retrievedDocs.length; // number of documents is cluster
 		double[] centroid = new double[_k]; // create array to hold all centroid vectors
 		
@@ -214,6 +206,23 @@
 		}
 		
 		return centroid;
+	}
+
+	/**
+	 * Method that computes the mean vector of all documents in the collection.
+	 *
+	 * @return mean of every row of Vk
+	 */
+	protected double[] collectionCentroid()
+	{
+		int[] allDocs = new int[_numDocs]; // every document number
+		
+		for(int row = 0; row < _numDocs; row++)
+		{
+			allDocs[row] = row;
+		}
+		
+		return newCentroid(allDocs);
 	}
 
 	/**
@@ -234,6 +243,92 @@
 		}
 
 		return docVector;
+	}
+
+	/**
+	 * Method that picks the row of Vk that seeds each cluster's centroid.
+	 * The first seed is the document most similar to the mean of the collection; each further
+	 * seed is the unchosen document whose highest similarity to the seeds so far is lowest.
+	 * Ties go to the lower row. Clusters beyond the number of documents reuse row i modulo the
+	 * document count.
+	 *
+	 * @return seedRows row of Vk for each cluster
+	 */
+	protected int[] chooseSeedRows()
+	{
+		int[] seedRows = new int[_numClusters]; // seed row for each cluster
+		boolean[] chosen = new boolean[_numDocs]; // rows already used as seeds
+		double[] maxSeedSim = new double[_numDocs]; // highest similarity of each row to any seed
+		double[] collectionMean = collectionCentroid();
+		Similarity sim = new Similarity(_k);
+		
+		for(int i = 0; i < _numClusters; i++) // each cluster
+		{
+			if(i >= _numDocs) // every document is already a seed
+			{
+				seedRows[i] = i % _numDocs;
+				continue;
+			}
+			
+			int bestRow = -1;
+			int firstFree = -1;
+			double bestValue = 0;
+			
+			for(int row = 0; row < _numDocs; row++) // each unchosen row
+			{
+				if(chosen[row])
+				{
+					continue;
+				}
+				
+				if(firstFree == -1)
+				{
+					firstFree = row;
+				}
+				
+				// Lower is better: the first seed is closest to the mean, later seeds are farthest from all seeds.
+				double value;
+				if(i == 0)
+				{
+					value = -sim.similarity(collectionMean, createDocVector(_k, row));
+				}
+				else
+				{
+					value = maxSeedSim[row];
+				}
+				
+				if(!Double.isNaN(value) && (bestRow == -1 || value < bestValue))
+				{
+					bestRow = row;
+					bestValue = value;
+				}
+			}
+			
+			// Rows whose similarity is undefined are taken only when nothing else is left.
+			if(bestRow == -1)
+			{
+				bestRow = firstFree;
+			}
+			
+			seedRows[i] = bestRow;
+			chosen[bestRow] = true;
+			double[] seedVector = createDocVector(_k, bestRow);
+			
+			for(int row = 0; row < _numDocs; row++) // update each unchosen row's closeness to the seeds
+			{
+				if(!chosen[row])
+				{
+					double value = sim.similarity(seedVector, createDocVector(_k, row));
+					
+					if(i == 0 || Double.isNaN(maxSeedSim[row]) || value > maxSeedSim[row])
+					{
+						maxSeedSim[row] = value;
+					}
+				}
+			}
+		}
+		
+		return seedRows;
 	}
 
 	/**
